The progress dialog's message can only be changed safely while the dialog's view is alive, and even then it often cannot be seen. If the dialog was opened without a message, the text view stays hidden, so a later setText call changes text that never appears. This affects the Bluetooth discovery screen's status update. Calling setText before the view exists crashes. A message set afterwards is also lost when the view is rebuilt.

setText (string or resource) should work at any point in the dialog's life. It should make the message visible and keep it across view recreation. A null string, or resource 0, should hide the message.

Today the dialog reads its message only once, when the content hook runs. onCreateView pulls EXTRA_MESSAGE out of the arguments and hides tvMessage with View.GONE when there is none. Both setText overloads then write straight into tvMessage and do nothing else. That causes three separate failures, all rooted in the same design: the text view is treated as the only place the message lives.

The first failure is visibility. Take newDialog() followed later by setText("Searching device"). The dialog was created with no message, so onCreateView set tvMessage to GONE. setText changes the view's text, but the view stays GONE, so the user sees only the spinning image. The Bluetooth discovery screen calls setText(String) with a formatted status string. If its dialog was ever opened without an initial message, that status is invisible today.

The second failure is timing. tvMessage is assigned in onCreateView, so a setText call made right after the factory and before the dialog is shown throws a NullPointerException. The field's own comment admits this. The third failure is persistence. The arguments bundle still holds the original message, or none. When the view is torn down and rebuilt, for example after a configuration change, onCreateView restores the old message and drops whatever setText put there.

The fix is to make the arguments bundle the single source of truth for the message and treat the view as a rendering of it. The factories already keep the message there, so extending that idea is the natural move. Keeping a plain String field on the fragment would be simpler, but it would not survive recreation the way the arguments do. Turning a resource id into a string inside setText(int) with getString would also be simpler. That fails before the fragment is attached to a host, which is exactly the early-call case I want to support. So I give resources their own key, EXTRA_MESSAGE_RES, and resolve the id only when rendering. The two keys are mutually exclusive. setText(int) removes the string and stores the id. setText(String) removes the id and stores the string, or removes the string when given null. setArguments(message, ...) also clears any stored resource id when it stores a non-null message, so the newest message always wins. The rule that a null message in setArguments leaves earlier state untouched stays as it is.

Rendering moves into one private helper, applyMessage(msg, resId). A non-null string shows the view with that string. Otherwise a non-zero resource id shows the view with that resource. Otherwise the view goes GONE. onCreateView reads both keys, using a default of 0 for the id, and passes them to the helper, so a freshly created view and a live update follow the same visibility rule. Both setText overloads persist first and then call the helper only when tvMessage is non-null. An early call therefore just stores the message, and onCreateView picks it up later.

To keep that null check meaningful, tvMessage must not keep pointing at a view that has been destroyed. I override onDestroyView, call super first, and clear tvMessage. A setText arriving between destroy and recreate then updates only the bundle, and the rebuilt view shows it. The content hook is BaseDialogFragment's own onCreateView(LayoutInflater, RelativeLayout). onDestroyView is the ordinary fragment lifecycle method, and the base class probably does not rely on anything beyond the super call. That is worth checking.

There are edge cases. If getArguments() is null, which cannot happen for instances built through the factories because the parent setArguments creates the bundle, setText still updates a live view and just cannot persist. setText(0) now hides the message. Today it would make TextView look up resource 0 and fail, so treating 0 as "no message" matches how getInt's default reads back. setText(null) today sets empty text and leaves visibility alone. It now hides the view, which is the deliberate, caller-visible change the task asks for, and it also clears the stored message. Existing callers that pass real strings keep getting exactly that text, now guaranteed to be visible. The Bluetooth screen's setText(String.format(...)) still compiles unchanged. showProgressDialog in BaseFragment, which goes through newDialog(cancelable, msg), behaves as before at creation time.

Two examples. First, newDialog() then setText(R.string.auto_discovery_device) before show. Today that throws a NullPointerException. With the new code the bundle holds the id, onCreateView passes msg null and that id to applyMessage, and the view appears with the resource text. Second, newDialog("Loading") shown, then setText("Connecting"), then the view is recreated. Today the rebuilt view shows "Loading". With the new code the bundle holds "Connecting", so the rebuilt view shows "Connecting".

A test should pin down four things. A dialog created with no message shows text after setText. A setText before show survives into onCreateView. setText with null or with 0 hides the view. A string set after a resource replaces it, and the reverse also holds. I also refresh the class header and the field comment, since both describe the old, view-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog built on BaseDialogFragment that shows a loading animation and an optional
  * message in the content area, and never a confirm button. The factories store the message in the
- * arguments, the content hook reads it back, and setText changes the message afterwards.
+ * arguments, the content hook reads it back, and setText changes the message afterwards. setText
+ * also writes the message into the arguments, so it may be called before the view exists or while
+ * it is being recreated; a null string or resource 0 hides the message.
  */
 package cn.altarex.igsm.base;
 
@@ -20,6 +22,8 @@
 
 	private static final String EXTRA_MESSAGE = "cn.altarex.extra.dialog.MESSAGE";
 
+	private static final String EXTRA_MESSAGE_RES = "cn.altarex.extra.dialog.MESSAGE_RES";
+
 	/**
 	 * The parent call runs first so that the arguments bundle exists before the message is added.
 	 * A null message leaves any message stored earlier in place.
@@ -28,6 +32,7 @@
 		super.setArguments(cancelable, confirmable);
 
 		if (message != null) { // 只有当msg不为空时才放入bundle中.
+			getArguments().remove(EXTRA_MESSAGE_RES);
 			getArguments().putString(EXTRA_MESSAGE, message);
 		}
 	}
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * Assigned in onCreateView, so calling setText before the view exists throws a
-	 * NullPointerException.
+	 * Assigned in onCreateView and cleared in onDestroyView. While it is null, setText only stores
+	 * the message in the arguments and the next onCreateView shows it.
 	 */
 	TextView tvMessage;
 
@@ -71,25 +76,68 @@
 		tvMessage = findViewById(R.id.tv_message);
 
 		String msg = null;
+		int msgResId = 0;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			msg = bundle.getString(EXTRA_MESSAGE);
+			msgResId = bundle.getInt(EXTRA_MESSAGE_RES, 0);
 		}
 
-		// With no stored message the text view is hidden, leaving only the animation visible.
-		if (msg == null) {
-			tvMessage.setVisibility(View.GONE);
-		} else {
-			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText(msg);
+		applyMessage(msg, msgResId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the stale view so later setText calls only update the arguments.
+		tvMessage = null;
+	}
+
+	/**
+	 * Changes the message to a string resource. Resource 0 means no message and hides the text view.
+	 */
+	public void setText(int resId) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.remove(EXTRA_MESSAGE);
+			bundle.putInt(EXTRA_MESSAGE_RES, resId);
+		}
+		if (tvMessage != null) {
+			applyMessage(null, resId);
 		}
 	}
 
-	public void setText(int resId) {
-		tvMessage.setText(resId);
+	/**
+	 * Changes the message. A null message hides the text view.
+	 */
+	public void setText(String msg) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.remove(EXTRA_MESSAGE_RES);
+			if (msg == null) {
+				bundle.remove(EXTRA_MESSAGE);
+			} else {
+				bundle.putString(EXTRA_MESSAGE, msg);
+			}
+		}
+		if (tvMessage != null) {
+			applyMessage(msg, 0);
+		}
 	}
 
-	public void setText(String msg) {
-		tvMessage.setText(msg);
+	/**
+	 * A string wins over a resource; with neither the text view is hidden, leaving only the
+	 * animation visible.
+	 */
+	private void applyMessage(String msg, int resId) {
+		if (msg != null) {
+			tvMessage.setVisibility(View.VISIBLE);
+			tvMessage.setText(msg);
+		} else if (resId != 0) {
+			tvMessage.setVisibility(View.VISIBLE);
+			tvMessage.setText(resId);
+		} else {
+			tvMessage.setVisibility(View.GONE);
+		}
 	}
 }
